Choosing a different trip in the ride history should update the list straight away. Today, assigning `selectedTrip` on the adapter changes nothing on screen until the caller asks for a rebind, and that rebind redraws the trip map as well, just to swap a button and recolour the subtitle.

We want an assignment to refresh the cells of the previous and the new selection by itself, touching only their receipt and report buttons and subtitle colour. Clearing the selection should work the same way. Assigning `trips` must still notify nothing, and cells must look as they do now for any given selection.

The selection is a plain property today. `selectedTrip` is declared as `var selectedTrip: Trip? = null`, so assigning it only stores the value, and the comment on `trips` says outright that nothing here calls notify. The selection is read while a cell is being bound, which means a new value becomes visible only when something else causes a bind.

What depends on the selection is small. If `item.tripId` equals the selected trip's id, the receipt button is hidden, the report button is shown, and on Android M and later the subtitle turns red. In every other case the buttons are the other way round and the subtitle gets `colorDarkText`. None of this concerns the map, but it sits inside the full bind, which also draws the map and enters the map display. A caller who only wants to move the selection therefore pays for all of that work.

The simplest answer would be to call `notifyDataSetChanged()` from a setter. That makes the selection visible, but it rebinds every cell on screen and redraws every map, although at most the old and new selections have changed. A plain `notifyItemChanged(position)` narrows the set of cells but still runs a full bind. With RecyclerView's default change animation it can also bring in a second holder for the same position, which is a poor fit for a cell containing a map.

RecyclerView already has a mechanism for this case, the change payload. I pass a private marker object, `SELECTION_CHANGED`, to `notifyItemChanged`, and override the three-argument `onBindViewHolder` to recognise it. When the payload list is non-empty and contains only that marker, the adapter applies the selection state and stops. Otherwise it calls `super`, which delegates to the two-argument bind, so an ordinary bind or an ordinary notification goes through the full path as before.

The test on the payload list has to be strict in both directions. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is necessary. If some other payload is ever merged with the marker, I cannot assume that only the selection changed, so a mixed list also takes the full path. I compare with `===` because the marker is a bare `Any()` whose identity is its only meaning.

The setter remembers the old id, stores the new value, and returns if the two ids are equal. Otherwise it walks `trips` and notifies each position whose id is the old or the new one. I prefer one pass to two `indexOfFirst` lookups because the bind marks every cell with a matching id, not just the first. If a trip occurs twice in the list, both cells should follow the selection. The field is stored before any notification goes out, so no bind can see the previous value.

Take three trips with ids A, B and C at positions 0, 1 and 2, with B selected. Assigning C today notifies nobody: the cell at position 1 keeps its report button and red subtitle, and position 2 keeps its receipt button until some later bind. With the new setter, `oldId` is B and `newId` is C, so positions 1 and 2 are notified. Position 1 goes back to the receipt button and the dark subtitle, position 2 gets the report button and the red one, and position 0 is not notified.

Clearing works by the same rule. Going from B to null leaves `newId` null, so position 1 matches on `oldId` and is refreshed to the unselected look. Assigning another `Trip` object that also has id B stores the object but sends no notification, because nothing visible depends on anything except the id. A selection whose id is not in `trips` simply matches no new position, and the old cell is still reset.

The present block spells out the unselected look twice, once for a non-matching id and once in the `run` branch for no selection. Since the partial bind needs the same logic, I move it into `bindSelection`, which both binds call. It computes `selected` with `selectedTrip?.let { item.tripId == it.id } ?: false`. Writing `item.tripId == selectedTrip?.id` would be shorter, but it would treat a missing trip id as selected whenever there is no selection, and the current code never does that. The colours and the Android M check carry over unchanged.

For the partial bind I build the item with `LastEndedTrip.from(trips[position])` instead of reading it back from the holder. That keeps the comparison on `item.tripId`, exactly as in the full bind. The setter, however, compares `trip.id` directly so that it does not convert the whole list. The two agree as long as `from` copies the id across, which it probably does, but that is worth checking before merging.

The map pairing matters most for safety. `onViewRecycled` calls `onExitMap` once, and its comment pairs it with the `onEnterMap` call of the bind. The partial bind must not enter the map again, and it doesn't, because it only calls `bindSelection`. If RecyclerView recycles a holder before the payload reaches it, the holder exits its map and its next bind is a full one, so the calls still match. The click listeners also stay valid in a partial bind, because the cell still shows the same trip. I reword the comments on both points, since a bind can now be partial.

Callers will notice one difference: assigning `selectedTrip` now sends notifications, so it has to happen on the main thread and not while RecyclerView is computing a layout. The property keeps its name and type, so existing assignments still compile. `RideHistoryFragment` creates the adapter and probably drives the selection as well. If it calls `notifyDataSetChanged()` after assigning, that still leads to full binds and a correct list, only with more work than necessary, and the extra call can be dropped separately.

The order of `trips` and `selectedTrip` needs a word in the documentation. I leave `trips` without any notification, because the adapter doesn't know whether its caller wants a full refresh or fine-grained inserts. The setter finds its positions in the current `trips`, though, so if a new list has been assigned and not yet announced, those positions may not match what RecyclerView still displays. The comment on `selectedTrip` therefore asks callers to notify about a new list first.

A test should register an `AdapterDataObserver` and pin down the notified positions: 1 and 2 for the move from B to C, 1 alone for B to null, and none when the id stays the same. A second group should bind a holder fully and then with the marker payload from a real selection change, checking that the buttons and the subtitle colour switch while `onEnterMap` has been called only once. An empty payload list and a list with a foreign payload should both be shown to reach the full bind.

@@ -4,8 +4,9 @@
  * availability, giving a Google or a Mapbox holder, and both are used through TripViewHolder.
  * Binding turns each Trip into a LastEndedTrip, draws its map and wires three buttons: receipt
  * opens the receipt screen, help goes through ActionClickListener kind 0, and report goes through
- * DispatchingClickListener. The map display is entered on bind and exited on recycle, so those two
- * calls stay paired.
+ * DispatchingClickListener. Assigning selectedTrip rebinds only the buttons and subtitle colour of
+ * the affected cells and leaves their maps alone. The map display is entered on a full bind and
+ * exited on recycle, so those two calls stay paired.
  */
 package app.ride.ui
 
@@ -28,20 +29,38 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 /**
+ * Change payload for a cell in which only the selection state has to be bound again.
+ */
+private val SELECTION_CHANGED = Any()
+
+/**
  * The adapter to show the list of trips in the ride history.
  */
 class TripHistoryAdapter(val listener: RideHistoryFragment.TripActionHandler?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by index in onBindViewHolder and by size in getItemCount. Nothing here calls notify, so
-     * a new list shows only after the caller notifies the adapter.
+     * Read by index in onBindViewHolder and by size in getItemCount. Assigning it notifies nothing,
+     * so a new list shows only after the caller notifies the adapter.
      */
     var trips: List<Trip> = emptyList()
     /**
      * When set, the cell whose trip id matches shows the report button in place of the receipt
-     * button, with a red subtitle.
+     * button, with a red subtitle. Assigning a different trip, or null, refreshes the cells of the
+     * old and the new selection, so assign it on the main thread and outside a layout pass. The
+     * cells are looked up in trips: notify the adapter about a new list before changing this.
      */
     var selectedTrip: Trip? = null
+        set(value) {
+            val oldId = field?.id
+            val newId = value?.id
+            field = value
+            if (oldId == newId) return
+            trips.forEachIndexed { position, trip ->
+                if (trip.id == oldId || trip.id == newId) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
     /**
      * Null until the first onCreateViewHolder call, then fixed for the adapter's lifetime.
      */
@@ -69,6 +88,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than the selection marker, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as TripViewHolder, LastEndedTrip.from(trips[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on both holder kinds extending TripViewHolder.
         val holder = holder as TripViewHolder
@@ -90,46 +118,34 @@
         }
         holder.durationView.text = view.resources.getString(StringResourceIds.ride_duration, item.duration)
 
-        selectedTrip?.let {
-            if (item.tripId == it.id) {
-                holder.receiptButton.visibility = View.GONE
-                holder.reportButton.visibility = View.VISIBLE
-                // The subtitle colour is only changed on Android M and later, here and in the two
-                // branches below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.subtitleView.setTextColor(
-                        ContextCompat.getColor(view.context, android.R.color.holo_red_light)
-                    )
-                }
-            } else {
-                holder.reportButton.visibility = View.GONE
-                holder.receiptButton.visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.subtitleView.setTextColor(
-                        ResourcesCompat.getColor(
-                            view.resources, R.color.colorDarkText,
-                            view.resources.newTheme()
-                        )
-                    )
-                }
-            }
-        } ?: run {
-            // Same as the non-matching case: with no selection every cell shows the receipt
-            // button.
-            holder.reportButton.visibility = View.GONE
-            holder.receiptButton.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.subtitleView.setTextColor(
-                    ResourcesCompat.getColor(view.resources, R.color.colorDarkText, view.resources.newTheme())
-                )
-            }
-        }
+        bindSelection(holder, item)
 
-        // The listeners are recreated on every bind so they capture this position's item rather
-        // than one from an earlier bind.
+        // The listeners are recreated on every full bind so they capture this position's item
+        // rather than one from an earlier bind.
         holder.receiptButton.setOnClickListener(TripReceiptClickListener(this, item))
         holder.helpButton.setOnClickListener(ActionClickListener(0, this, item))
         holder.reportButton.setOnClickListener(DispatchingClickListener(this, 1))
+    }
+
+    /**
+     * Shows the report button and a red subtitle for the selected trip. Any other trip, and every
+     * trip when there is no selection, gets the receipt button and the normal subtitle colour.
+     */
+    private fun bindSelection(holder: TripViewHolder, item: LastEndedTrip) {
+        val selected = selectedTrip?.let { item.tripId == it.id } ?: false
+        holder.receiptButton.visibility = if (selected) View.GONE else View.VISIBLE
+        holder.reportButton.visibility = if (selected) View.VISIBLE else View.GONE
+        // The subtitle colour is only changed on Android M and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val view = holder.layout
+            holder.subtitleView.setTextColor(
+                if (selected) {
+                    ContextCompat.getColor(view.context, android.R.color.holo_red_light)
+                } else {
+                    ResourcesCompat.getColor(view.resources, R.color.colorDarkText, view.resources.newTheme())
+                }
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -138,7 +154,7 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val holder = holder as TripViewHolder
-        // Pairs with the onEnterMap call in onBindViewHolder.
+        // Pairs with the onEnterMap call of the full bind; a selection rebind never enters the map.
         holder.mapViewDisplay.onExitMap()
     }
 }
